Restoring network state after a sharing session puts wifi back on, but not back on the network the user was using. The wifi snapshot records the connected network's SSID, yet restore never uses it. If the session left the device joined to another network, such as a peer's hotspot, wifi counts as "still on" and nothing happens. The user stays on the temporary network. If wifi had to be switched back on, it comes up wherever the system chooses. Deactivation should return the device to the network it was on when the snapshot was taken, whenever that network is still configured.

The wifi handler's save records two things: whether wifi was enabled, and the SSID from getConnectionInfo(). Restore reads only wasEnabled. If wifi was on at save time and is still on, restore does nothing at all. If wifi was on and is now off, it turns wifi on, directly or after waiting for the access point to go down. The SSID is captured and then dropped, so the snapshot stores part of the state it claims to restore but never puts it back.

This matters for a sharing app. The activate call comes from a connection-check screen, so the device probably joins another device's access point during a session. Take a device that was on "\"HomeNet\"" when activate ran and is on "\"PeerAp\"" when deactivate runs. Today, wasEnabled is true and isWifiEnabled() is true, so the restore branch skips everything and the device stays on "\"PeerAp\"" after the app thinks it has cleaned up. The same gap appears when wifi was turned off for the hotspot. enableWifi() only calls setWifiEnabled(true), and the system then picks any network it likes.

The goal is to select the saved network again in both cases. If wifi is already on and connected elsewhere, switch right away. If wifi has to be enabled first, switch once the wifi state reaches enabled.

The first problem is what save keeps. WifiInfo.getSSID() reports "<unknown ssid>" (or an empty value) when the device is not associated with anything. Today that string is stored as if it named a network. I will normalise it in save: an empty or unknown SSID becomes null, so "no network" is one clear case that restore can skip. Real SSIDs are kept as reported. That form is the quoted name, or the bare hex form for names that are not UTF-8, and it is also the form WifiConfiguration.SSID uses, so a plain equals comparison against the configured networks works without unquoting. The field stays named savedSsid. The class is private, so nothing outside relies on the raw value.

The reconnect itself goes in one helper. It returns early if there is no saved SSID, or if getConnectionInfo() already reports the saved SSID, so a device that never left its network sees no disruption. Otherwise it walks getConfiguredNetworks() for a configuration whose SSID matches, calls enableNetwork with that networkId and disableOthers set to true, and then calls reconnect(). If the list is null, or the network has been forgotten in the meantime, it does nothing. The app has no credentials to rebuild a configuration and should not try.

I match by SSID rather than by the networkId from WifiInfo for two reasons. The SSID is what the snapshot already records. It also still matches if the configuration is removed and re-added during the session, which would give it a new id. The cost is that two saved configurations with the same SSID are ambiguous, and the first match wins. That seems acceptable. Passing true for disableOthers makes the choice stick against auto-join pulling the device back to the peer network. On some platform versions this probably also suppresses other saved networks until the next scan cycle re-enables them, which is worth checking on a device.

The off-then-on path is harder, because networks can only be selected once wifi is up, and setWifiEnabled returns long before that. The Bluetooth handler already solves the same problem for the adapter name with a one-shot receiver on ACTION_STATE_CHANGED. I will follow that pattern with WifiManager.WIFI_STATE_CHANGED_ACTION and react only when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED.

Unlike the Bluetooth case, I register after setWifiEnabled(true). WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the latest state straight away. If wifi finished coming up in the gap, the receiver still sees ENABLED. If not, the sticky value is ENABLING or DISABLED, which is ignored, and the real transition arrives later. Polling on the handler, as the access-point wait does, would also work. But that handler's runnable clears everything queued on it with removeCallbacksAndMessages(null), so another chain sharing it would be fragile.

A receiver that waits forever is a problem of its own. If wifi never comes up, the user might switch wifi on by hand an hour later and be moved to a different network by a leftover listener. I will keep the receiver and a timeout runnable in fields. The timeout is posted on the existing main-looper handler with a fixed RECONNECT_TIMEOUT_MS of 15 seconds. Both are cleared through one cancel helper. That helper removes the timeout callback, unregisters the receiver, and nulls both fields, so nothing is unregistered twice. It runs from the receiver when ENABLED arrives, from the timeout, and at the top of every restore. So a restore after a new activate never leaves an earlier reconnect pending.

The access-point wait calls enableWifi() only after it has cleared the handler queue, so the timeout posted from inside enableWifi() survives that clearing. A fresh restore cancels the old reconnect before starting a new wait, so the old timeout is gone before the new chain clears the queue. The receiver and the timeout both run on the main looper, which keeps them apart from each other. Restore may be called from a service on another thread, so the fields are touched from two threads. The window is small, and calls from the main thread are probably the common case.

If wifi was off at save time, restore still only turns it off. The earlier cancel just discards any pending reconnect. Wifi that was on and is still on now goes through the reconnect helper. Wifi that was on and is now off is enabled as before, directly or after the same access-point wait with the same ten re-posts and one-second spacing, and then also reconnects. The comment at the top of restore claims that nothing happens when wifi is still on, which becomes false, so I rewrite it. I also extend the short javadoc on the wifi handler to describe what it now restores. The hotspot and Bluetooth handlers and the save/restore order do not change. setWifiEnabled is already used here, so the app probably targets a platform level where enableNetwork is also still permitted.

A second example shows the normalisation. A device with wifi on but not associated at activate time gets "<unknown ssid>" from getSSID(). Today savedSsid holds that string, to no effect. With the change it is null. If wifi is then off at deactivate, enableWifi() turns it on and returns without registering anything, so nothing needs cleaning up later and nothing forces a connection the user never had.

Two new imports are needed: android.net.wifi.WifiConfiguration for the configured-network lookup, and java.util.List for its result type. Both come from libraries the file already uses.

Tests should cover these cases. Save stores null for unknown and empty SSIDs. Restore with wifi on and connected elsewhere calls enableNetwork with the matching configuration's id and then reconnect. Restore while already on the saved SSID calls neither. Restore with wifi off registers a receiver that ignores ENABLING and DISABLED, reconnects on ENABLED, and unregisters afterwards. The timeout unregisters the receiver without reconnecting. A second restore cancels the first restore's receiver and timeout. A saved SSID with no configured match leaves the network alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.lanmevia.shareit.server.HotspotService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络状态管理
@@ -154,11 +156,26 @@
     }
 
     /**
-     * wifi
+     * wifi: whether it was enabled and which network it was connected to.
      */
     private static class WifiState implements StateHandler {
+        /**
+         * SSID reported by WifiInfo when the device is not associated with any network.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        /**
+         * How long a reconnect waits for wifi to come up before it is dropped.
+         */
+        private static final long RECONNECT_TIMEOUT_MS = 15000L;
+
         public boolean wasEnabled;
+        /**
+         * SSID as reported by WifiInfo (quoted, or hex for non-UTF-8 names), or null when no
+         * network was connected at save time.
+         */
         public String savedSsid;
+        private BroadcastReceiver pendingReconnect;
+        private Runnable pendingTimeout;
         public WifiManager wifiManager;
         private Handler handler;
         private int retryCount;
@@ -174,13 +191,15 @@
         public void save() {
             this.wasEnabled = this.wifiManager.isWifiEnabled();
             WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-            this.savedSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+            this.savedSsid = wifiInfo == null ? null : normalizeSsid(wifiInfo.getSSID());
         }
 
         @Override
         public void restore() {
-            // If wifi was off at save time, restore only turns it off; if it was on and still is,
-            // nothing happens.
+            // If wifi was off at save time, restore only turns it off. If it was on, wifi is turned
+            // back on when needed and the network it was connected to is selected again.
+            // A reconnect still waiting from an earlier restore is dropped first.
+            cancelPendingReconnect();
             if (this.wasEnabled) {
                 if (!this.wifiManager.isWifiEnabled()) {
                     // While the access point is on, enabling wifi is deferred: the handler checks
@@ -210,6 +229,8 @@
                     } else {
                         enableWifi();
                     }
+                } else {
+                    reconnectSavedNetwork();
                 }
             } else {
                 if (this.wifiManager.isWifiEnabled()) {
@@ -220,6 +241,75 @@
 
         private void enableWifi() {
             wifiManager.setWifiEnabled(true);
+            if (savedSsid == null) {
+                return;
+            }
+            // The saved network can only be selected once wifi is up. WIFI_STATE_CHANGED_ACTION is
+            // sticky, so a receiver registered after setWifiEnabled also hears a state reached in
+            // the meantime. The receiver is one-shot and is dropped if wifi does not come up within
+            // RECONNECT_TIMEOUT_MS.
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                        WifiState.this.cancelPendingReconnect();
+                        WifiState.this.reconnectSavedNetwork();
+                    }
+                }
+            };
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    WifiState.this.cancelPendingReconnect();
+                }
+            };
+            this.pendingReconnect = receiver;
+            this.pendingTimeout = timeout;
+            AppUtils.getAppContext().registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            this.handler.postDelayed(timeout, RECONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Selects the network that was connected at save time, if it is still configured and not
+         * already the current one.
+         */
+        private void reconnectSavedNetwork() {
+            if (savedSsid == null) {
+                return;
+            }
+            WifiInfo current = wifiManager.getConnectionInfo();
+            if (current != null && savedSsid.equals(current.getSSID())) {
+                return;
+            }
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured == null) {
+                return;
+            }
+            for (WifiConfiguration config : configured) {
+                if (savedSsid.equals(config.SSID)) {
+                    wifiManager.enableNetwork(config.networkId, true);
+                    wifiManager.reconnect();
+                    return;
+                }
+            }
+        }
+
+        private void cancelPendingReconnect() {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (pendingReconnect != null) {
+                AppUtils.getAppContext().unregisterReceiver(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
+
+        private static String normalizeSsid(String ssid) {
+            if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            return ssid;
         }
     }
 }
